The start and login tests check each way of supplying a token in isolation, but not how those sources interact or what happens around them. Several cases are unpinned. Nothing shows that a config written by `setup` is read back by a plain `login`, or that a partial `setup` writes only what it was given. Nothing shows that an explicit `--accessToken` beats both `CM_ACCESS_TOKEN` and the config file. Nothing covers a bad token in the config file. A FATAL note should block a config-file login too, but not when the note belongs to the version already running. I want these behaviours covered so a regression in precedence or version gating shows up.

The class drives the shell two ways. `run` executes a command file, and `interactive` types lines at the prompt and strips ANSI escapes. Around those it checks the banner, the version notices, `setup`, `login` and the error path. Each token source has one happy-path test. The command-line token comes through `loginLine()`, the config file through `interactive("login")` with a hand-written `config.txt`, and the environment and bearer token each have their own test. The failure path is covered only for a wrong token on the command line.

What is missing is everything between those sources. Login takes its token from several places, and the obvious regressions are in how those places are combined. A refactor could let a stale `CM_ACCESS_TOKEN` or an old `accessToken=` line in `config.txt` quietly override a token typed on the command line, and every existing test would still pass. None of them sets two sources at once.

The same gap exists between `setup` and `login`. `setupWritesTheGivenOptionsToTheConfigFile` reads the properties file back and compares maps. `olderVersionShowsUpgradeNoticeAndMissedNotesAndLoginTakesTheConfigFile` writes the file by hand and logs in from it. Nothing checks that the file `setup` produces is one that `login` can actually use. That round trip is what a user does first. A test that runs `setup --accessToken <token> --server … --dumpDirectory …` and then a bare `login` in one command file should show "Config and credentials saved successfully", then "Found config file: " plus the config path, then "Successfully logged in as <email> (using access token)". The saved properties should be exactly the three keys accessToken, server and dumpDirectory.

`setup` also has an explicit hint when no option is given ("Please at least one option (--accessToken, --server…"), so a subset of options is allowed. The only positive test passes all seven options, so it cannot tell "writes what it was given" apart from "writes a fixed set of keys". I want a test with just `--proxyHost proxy.local --proxyPort 3128`. Its saved properties should equal a map of exactly proxyHost=proxy.local and proxyPort=3128, with no empty accessToken or server entries.

The version gating has a similar hole. `fatalNoteOfNewerVersionForbidsLogin` shows that a FATAL note in 1.1.0, while running 1.0.0, stops a command-line login with exit code 1 and "General error=It's forbidden to login if a change with 'FATAL' level has been introduced. Please download the latest version." Two things are open. First, whether the check also applies when the token comes from the config file, which is a different branch of login. Second, whether a FATAL note in the version being run is ignored. The test name says "newer", but nothing enforces that word. A version-comparison bug that treats equal as older would lock every user out on a release that ships a FATAL note for itself.

For the second case I need a versions document whose latest is 1.0.0 and whose single older entry, 1.0.0, carries "FATAL API changed". Today the `@BeforeEach` writes that shape inline with the message "current". That is the natural place to pull out a second format constant next to `OLDER`, called `CURRENT`, with a `%s` for the 1.0.0 messages. The default setup becomes `String.format(CURRENT, "\"current\"")`, which gives the same document as now. The new test then uses `String.format(CURRENT, "\"FATAL API changed\"")`. Under that input the present code path, as I read the existing assertions, shows the welcome message and no "old version" notice. The login must succeed with exit code 0, with no "forbidden to login" in the output.

For the config-file FATAL case I reuse `OLDER` with "\"FATAL API changed\"" and write a config with the correct token. Typing `login` should end with exit code 1, the same "General error=It's forbidden…" text, and no "Successfully logged in". I deliberately do not assert the order of "Found config file" relative to the refusal. Whether the gate runs before or after the file is read is an implementation detail I don't want to freeze.

For precedence I write a config with `accessToken=wrong` and set `CM_ACCESS_TOKEN` to "wrong" as well. Then I run `login --accessToken <token>` with the server options. If either wrong source won, the stub would answer 401, and the existing wrong-token test shows that surfaces as "Client error=401 - Unauthorized" and exit code 1. So the assertions are exit code 0, the access-token success line, and no "Client error". One test with both sources poisoned is enough: a regression in either direction fails it. I don't try to pin environment against config. No current test says which of those two wins, and inventing an order would risk asserting behaviour the shell never promised.

The failure path needs a config-file counterpart. With `accessToken=wrong` in the file and `login` typed at the prompt, I expect "Found config file: <path>", then "Client error=401 - Unauthorized", exit code 1, and no success line. This matters because the config branch builds its request from stored values, not from options. A mistake there, such as swallowing the error and continuing as if logged out, would not show in the command-line test.

Writing the config by hand now happens in four places with the same three keys, and reading it back happens in three. So I introduce two small private helpers. `writeConfig(String accessToken)` creates the `.cleverMaps` directory and writes accessToken, server and dumpDirectory from the running stub and dump directory. `savedConfig()` loads the file into a `Properties`, which is the block currently inlined in the setup test. A third helper, `versions(String json)`, replaces the repeated `Files.writeString(home.resolve("versions.json"), …)`. The existing tests switch to these helpers with the same values. For example, the older-version test still writes exactly `accessToken=<token>`, `server=<base url>`, `dumpDirectory=<dumps>`. Their assertions stay untouched, so no check is dropped or loosened.

I considered making `writeConfig` take arbitrary lines for flexibility. Every caller I need writes the same three keys and varies only the token, though, and a one-argument form keeps the new tests short and readable. If a later test needs proxy keys in a hand-written config, the helper can grow then.

The imports stay as they are. `FileInputStream` and `Properties` move into `savedConfig`, and `List` is still used by `writeConfig` and the help test. All the new tests use only what the class already uses: `run` with and without an environment map, `interactive`, `loginLine()`, `server()`, `config()`, `EMAIL`, `TOKEN`, the stub's base URL and `dumps`.

One edge case is the `@BeforeEach`. It deletes the config before every test, so the tests that write a config with a wrong token cannot leak into later tests. The versions document is likewise rewritten each time, so the FATAL variants stay local to their own tests.

@@ -23,8 +23,30 @@
             + "\"olderVersions\":[{\"version\":\"1.1.0\",\"messages\":[%s]},"
             + "{\"version\":\"1.0.0\",\"messages\":[\"Released 1.0.0\"]}]}";
 
+    private static final String CURRENT = "{\"latestVersion\":{\"version\":\"1.0.0\",\"message\":"
+            + "\"Welcome to 1.0.0\"},\"olderVersions\":[{\"version\":\"1.0.0\",\"messages\":[%s]}]}";
+
     private static Path config() {
         return home.resolve(".cleverMaps").resolve("config.txt");
+    }
+
+    /** Writes a config file with the given access token, the stub server and the dump directory. */
+    private static void writeConfig(String accessToken) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.write(config(), List.of("accessToken=" + accessToken, "server=" + server.getBaseUrl(), "dumpDirectory=" + dumps));
+    }
+
+    /** The properties saved in the config file. */
+    private static Properties savedConfig() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(config().toFile())) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    private static void versions(String json) throws Exception {
+        Files.writeString(home.resolve("versions.json"), json);
     }
 
     private static String server() {
@@ -40,8 +62,7 @@
     @BeforeEach
     void noConfigAndCurrentVersion() throws Exception {
         Files.deleteIfExists(config());
-        Files.writeString(home.resolve("versions.json"), "{\"latestVersion\":{\"version\":\"1.0.0\",\"message\":"
-                + "\"Welcome to 1.0.0\"},\"olderVersions\":[{\"version\":\"1.0.0\",\"messages\":[\"current\"]}]}");
+        versions(String.format(CURRENT, "\"current\""));
     }
 
     @Test
@@ -59,9 +80,8 @@
 
     @Test
     void olderVersionShowsUpgradeNoticeAndMissedNotesAndLoginTakesTheConfigFile() throws Exception {
-        Files.createDirectories(config().getParent());
-        Files.write(config(), List.of("accessToken=" + TOKEN, "server=" + server.getBaseUrl(), "dumpDirectory=" + dumps));
-        Files.writeString(home.resolve("versions.json"), String.format(OLDER, "\"Added X\",\"Renamed Y\""));
+        writeConfig(TOKEN);
+        versions(String.format(OLDER, "\"Added X\",\"Renamed Y\""));
 
         Result result = interactive("login");
 
@@ -76,7 +96,7 @@
 
     @Test
     void versionPartsOfTwoDigitsCompareByNumber() throws Exception {
-        Files.writeString(home.resolve("versions.json"), "{\"latestVersion\":{\"version\":\"1.10.0\",\"message\":\"Hi\"},"
+        versions("{\"latestVersion\":{\"version\":\"1.10.0\",\"message\":\"Hi\"},"
                 + "\"olderVersions\":[{\"version\":\"1.10.0\",\"messages\":[\"Added Z\"]},"
                 + "{\"version\":\"1.9.0\",\"messages\":[\"Added W\"]},{\"version\":\"1.0.0\",\"messages\":[\"Released\"]}]}");
 
@@ -90,7 +110,7 @@
 
     @Test
     void fatalNoteOfNewerVersionForbidsLogin() throws Exception {
-        Files.writeString(home.resolve("versions.json"), String.format(OLDER, "\"FATAL API changed\""));
+        versions(String.format(OLDER, "\"FATAL API changed\""));
 
         Result result = interactive(loginLine());
 
@@ -102,18 +122,62 @@
     }
 
     @Test
+    void fatalNoteOfNewerVersionForbidsLoginFromTheConfigFileToo() throws Exception {
+        writeConfig(TOKEN);
+        versions(String.format(OLDER, "\"FATAL API changed\""));
+
+        Result result = interactive("login");
+
+        assertEquals(1, result.exitCode, result.toString());
+        assertTrue(result.output.contains("General error=It's forbidden to login if a change with 'FATAL' level has been"
+                + " introduced. Please download the latest version."), result.toString());
+        assertFalse(result.output.contains("Successfully logged in"), result.toString());
+    }
+
+    @Test
+    void fatalNoteOfTheCurrentVersionDoesNotForbidLogin() throws Exception {
+        versions(String.format(CURRENT, "\"FATAL API changed\""));
+
+        Result result = interactive(loginLine());
+
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.output.contains("Welcome to 1.0.0"), result.toString());
+        assertFalse(result.output.contains("old version"), result.toString());
+        assertFalse(result.output.contains("forbidden to login"), result.toString());
+        assertTrue(result.output.contains("Successfully logged in as " + EMAIL), result.toString());
+    }
+
+    @Test
     void setupWritesTheGivenOptionsToTheConfigFile() throws Exception {
         Result result = run("setup --accessToken " + TOKEN + server() + " --proxyHost proxy.local --proxyPort 3128"
                 + " --s3AccessKeyId AK --s3SecretAccessKey SK");
 
         assertEquals(0, result.exitCode, result.toString());
         assertTrue(result.output.contains("Config and credentials saved successfully"), result.toString());
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(config().toFile())) {
-            saved.load(in);
-        }
         assertEquals(Map.of("accessToken", TOKEN, "server", server.getBaseUrl(), "dumpDirectory", dumps.toString(),
-                "proxyHost", "proxy.local", "proxyPort", "3128", "s3AccessKeyId", "AK", "s3SecretAccessKey", "SK"), saved);
+                "proxyHost", "proxy.local", "proxyPort", "3128", "s3AccessKeyId", "AK", "s3SecretAccessKey", "SK"),
+                savedConfig());
+    }
+
+    @Test
+    void setupWithSomeOptionsWritesOnlyThose() throws Exception {
+        Result result = run("setup --proxyHost proxy.local --proxyPort 3128");
+
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.output.contains("Config and credentials saved successfully"), result.toString());
+        assertEquals(Map.of("proxyHost", "proxy.local", "proxyPort", "3128"), savedConfig());
+    }
+
+    @Test
+    void loginAfterSetupTakesTheSavedConfigFile() throws Exception {
+        Result result = run("setup --accessToken " + TOKEN + server(), "login");
+
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.output.contains("Config and credentials saved successfully"), result.toString());
+        assertTrue(result.output.contains("Found config file: " + config()), result.toString());
+        assertTrue(result.output.contains("Successfully logged in as " + EMAIL + " (using access token)"), result.toString());
+        assertEquals(Map.of("accessToken", TOKEN, "server", server.getBaseUrl(), "dumpDirectory", dumps.toString()),
+                savedConfig());
     }
 
     @Test
@@ -139,6 +203,17 @@
     }
 
     @Test
+    void tokenOnTheCommandLineWinsOverTheEnvironmentAndTheConfigFile() throws Exception {
+        writeConfig("wrong");
+
+        Result result = run(Map.of("CM_ACCESS_TOKEN", "wrong"), "login --accessToken " + TOKEN + server());
+
+        assertEquals(0, result.exitCode, result.toString());
+        assertTrue(result.output.contains("Successfully logged in as " + EMAIL + " (using access token)"), result.toString());
+        assertFalse(result.output.contains("Client error"), result.toString());
+    }
+
+    @Test
     void wrongTokenEndsInTheClientErrorAndExitCodeOne() throws Exception {
         Result result = run("login --accessToken wrong" + server(), "help");
 
@@ -148,6 +223,18 @@
                 + " request_id=[a-z0-9]{16}\n.*"), result.toString());
         assertFalse(result.output.contains("Successfully logged in"), result.toString());
         assertFalse(result.output.contains("setup - "), result.toString());
+    }
+
+    @Test
+    void wrongTokenInTheConfigFileEndsInTheClientErrorAndExitCodeOne() throws Exception {
+        writeConfig("wrong");
+
+        Result result = interactive("login");
+
+        assertEquals(1, result.exitCode, result.toString());
+        assertTrue(result.output.contains("Found config file: " + config()), result.toString());
+        assertTrue(result.output.contains("Client error=401 - Unauthorized"), result.toString());
+        assertFalse(result.output.contains("Successfully logged in"), result.toString());
     }
 
     @Test
